The PowerPlay boolean option can only be read and set as a boxed Boolean, although it has three states: true, false and no value. Anyone who keeps option values as text, in a settings file or a form field, has to convert by hand, and the usual Java conversion turns a missing entry or a typing mistake into false without a word. The option should itself accept and give its value as text, and it should be possible to create one directly from text. An absent or blank text means no value, and unrecognisable text must be refused. Existing calls keep working as they do.

The wrapper has one payload, a Boolean, and it moves that payload in one form only. getValue hands back whatever the Cognos object holds, and setValue passes its argument straight on. The comment on setValue says that null leaves the option with no value instead of false, so the third state is a deliberate part of the contract. Nothing here helps a caller whose value starts life as text, and that is where the third state is easiest to lose.

The loss comes from the conversion a caller naturally reaches for. Boolean.valueOf on a String answers TRUE for the word true in any case and FALSE for everything else, including a null String. Take a settings entry that is missing: today setValue(Boolean.valueOf(text)) with a null String text stores FALSE, which is an explicit choice, where the entry expressed no choice at all. With text "ture" it also stores FALSE, and the typing mistake disappears. Each caller can write a guard for this, but the rule about the three states belongs to the class that defines them.

I therefore add a text view next to the Boolean one: getValueText, setValueText, and a static __newInstanceFromText for building an option in one step. With the new code, setValueText(null) reaches setValue(null) and the option has no value, while setValueText("ture") throws an IllegalArgumentException whose message carries the rejected text. setValueText(" True ") trims to True, matches regardless of case and stores Boolean.TRUE. The digit 1 gives TRUE and 0 gives FALSE, because XML Schema allows both digits as spellings of a boolean and this wrapper fronts a schema type.

Blank text needs a decision. XML Schema does not count an empty string as a boolean, so refusing it would be defensible. In a properties file or a form field, though, a blank is how people leave something undecided, and the option already has a state for exactly that. I map null and whitespace-only text to no value. The price is that a value blanked by accident is not reported; I accept it, since the result is the neutral state and not a wrong true or false.

For creation I considered a constructor that takes a String, which would look more natural beside the existing ones. There is already a constructor taking a PowerPlay8OptionBoolean, and a second one-argument constructor with an unrelated reference type would make a bare null argument ambiguous, so such a call would stop compiling. A static method avoids that and leaves the constructors alone. CognosFactoryImpl11_0_7 calls the constructor without arguments, and that call gets the same thing as before.

The static method goes through that same no-argument constructor, so it wraps a fresh PowerPlay8OptionBoolean, and then applies setValueText. It sets only the value. The name is a separate matter, handled by the superclass, and I do not want to guess at a combined signature here, so the comment tells the caller that the name is still to be set. If the text is refused, the exception leaves the method and no half-built option reaches the caller.

The order of work inside setValueText matters too. The text is interpreted completely before setValue is called, so refused text leaves the current value untouched. An option that holds TRUE and is given "yes" still holds TRUE after the exception. Reading is simpler: getValueText returns null when there is no value, and otherwise the Boolean's own string form, which is always the lower-case word. Whatever it returns can be fed back to setValueText and gives the same state, null included. The digits are accepted on the way in but never produced, so 1 comes back as true.

I leave the new methods on this implementation class and do not extend IPowerPlay8OptionBoolean. Other implementations of that interface probably exist for other Cognos versions, and a new interface method would break each of them until it followed suit. The consequence is that code holding only the interface type does not get the text methods. Whether they should be raised to the interface is something to check later, across all implementations together. The class comment gains a sentence about the text form so that the null rule is stated for both views.

A test should pin down the three states in both directions: null, a whitespace-only string, true, FALSE, 1 and 0 going in, and null, true and false coming out. It should also check that "ture" and "2" are refused and that the earlier value survives the refusal. One more case should build an option with __newInstanceFromText and compare getValue with the expected Boolean, including a null text, where getValue must give null and not Boolean.FALSE.

@@ -2,7 +2,8 @@
  * Wraps the Cognos PowerPlay8OptionBoolean as a PowerPlay8 option with a Boolean value. The boxed
  * Boolean passes through unchanged, so null is kept as a third state besides true and false. The
  * option name and its enum handling come from PowerPlay8OptionImpl_11_0_7. __newInstance stores
- * the wrapper on the Cognos object so later lookups reuse it.
+ * the wrapper on the Cognos object so later lookups reuse it. The value can also be read and
+ * written as text, where null text stands for the third state.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -16,6 +17,12 @@
 public class PowerPlay8OptionBooleanImpl_11_0_7 extends PowerPlay8OptionImpl_11_0_7
   implements IPowerPlay8OptionBoolean, ICognos11_0_7
 {
+  // Accepted spellings of a value; XML Schema allows the digits as well as the words
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_FALSE = "false";
+  private static final String DIGIT_TRUE = "1";
+  private static final String DIGIT_FALSE = "0";
+
   public PowerPlay8OptionBooleanImpl_11_0_7()
   {
     _setCognosObject(new PowerPlay8OptionBoolean());
@@ -56,6 +63,17 @@
     return (T)wrapper;
   }
 
+  /**
+   * Creates an option with its value taken from text, by the rules of setValueText. Only the value
+   * is set; the name is left to the caller.
+   */
+  public static PowerPlay8OptionBooleanImpl_11_0_7 __newInstanceFromText(String aValueText)
+  {
+    PowerPlay8OptionBooleanImpl_11_0_7 option = new PowerPlay8OptionBooleanImpl_11_0_7();
+    option.setValueText(aValueText);
+    return option;
+  }
+
   private PowerPlay8OptionBoolean getCognosPowerPlay8OptionBoolean()
   {
     return (PowerPlay8OptionBoolean)cognosObject;
@@ -72,11 +90,46 @@
   }
 
   /**
+   * Returns "true" or "false", or null when no value is set. The result can be passed back to
+   * setValueText without loss.
+   */
+  public String getValueText()
+  {
+    Boolean value = getValue();
+    return value == null ? null : value.toString();
+  }
+
+  /**
    * Accepts null, which leaves the option with no value instead of false.
    */
   public void setValue(Boolean aBoolean)
   {
     getCognosPowerPlay8OptionBoolean().setValue(aBoolean);
+  }
+
+  /**
+   * Accepts true and false in any case, 1 and 0, with surrounding whitespace ignored. Null or blank
+   * text leaves the option with no value. Any other text throws IllegalArgumentException and keeps
+   * the current value.
+   */
+  public void setValueText(String aValueText)
+  {
+    setValue(parseValueText(aValueText));
+  }
+
+  private static Boolean parseValueText(String aValueText)
+  {
+    String text = aValueText == null ? null : aValueText.trim();
+    if ((text == null) || (text.length() == 0)) {
+      return null;
+    }
+    if (TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text)) {
+      return Boolean.TRUE;
+    }
+    if (TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean option value: " + aValueText);
   }
 
   public String toString()
